When the account service reports a successful signup, the terms screen deletes any stored row with the same name and inserts the new user through the users provider, both synchronously on the main thread. It dismisses the progress dialog before doing so. Provider and disk work therefore freezes the UI, with no feedback, right when the user expects to move on, and it can run long enough to trigger an unresponsive-app warning. The provider work should run off the main thread. The progress dialog should stay up until the user is stored. Only then should the app return to the signup screen. The stored row must be the same as today.

Today the success path runs entirely inside `handleMessage` of the activity's `Handler`. That handler was created on the main thread, so everything it does runs there. For `HANDLE_CREATE_SUCCESS` it first calls `removeDialog(DIALOG_CONNECT)`. It then builds a `Uri` from `UsersProvider.Users.CONTENT_URI` with the username appended and calls `getContentResolver().delete(...)` on it. Next it fills a `ContentValues` with name, sqid, password and, when `SignupInfo.referrer_id` is not 0, `referred_by`. It calls `getContentResolver().insert(...)` and finally starts `Signup` with `FLAG_ACTIVITY_CLEAR_TOP`. Both resolver calls are blocking round trips into a provider that is very probably backed by a SQLite database, so each one can touch disk.

That is the weakness. Two write transactions run back to back on the UI thread, and the only dialog that would explain the wait has already been removed. Take a username of "alice" with a referrer id of 0. The screen shows the terms page with no dialog and does not respond to touches while the delete on the "alice" uri and the insert of name, sqid and password complete. Only after both return does the `Signup` intent fire. On a slow flash device or a busy database this is the classic cause of jank, or worse, of an ANR.

The fix that fits this code is `AsyncQueryHandler` from `android.content`. It exists for exactly this: it runs `startDelete` and `startInsert` on a shared worker thread and delivers `onDeleteComplete` and `onInsertComplete` back on the thread that constructed the handler. I construct it in `onCreate`, which runs on the main thread, so the completions land where UI calls are safe. It needs a `ContentResolver` in its constructor. I cannot build it in a field initialiser, because the activity's base context is not attached yet when fields are initialised and `getContentResolver()` would fail. So I keep a `userStore` field and assign it in `onCreate`, right after the connectivity manager is fetched. The subclass takes the resolver as a constructor argument. That keeps its `super(...)` call free of any reference to the enclosing instance, and it needs an import of `ContentResolver` alongside the one for `AsyncQueryHandler`.

I considered a plain `Thread`, or an `AsyncTask`, wrapping the two resolver calls and posting back to `handler`. The file already routes background results through `handler` with `what` codes, so that would also fit. But it means managing a thread and adding a third message code. `AsyncQueryHandler` gives the off-thread execution and the main-thread completion without extra plumbing, and it is in the platform package the file already imports from. The file's threading uses only framework pieces, so this stays in its style.

Order matters. The delete has to finish before the insert, or the insert could land first and then be wiped out by the delete of the same name. `AsyncQueryHandler` uses a single worker, so issuing both at once would probably run them in order. I would rather not lean on that detail. Instead I start the insert from `onDeleteComplete`. That makes the ordering explicit, at the cost of one extra hop through the main looper, which is negligible next to the disk work.

The `ContentValues` are still built in `handleMessage`, from `SignupInfo` at the moment the success message is handled, exactly as today. They travel as the cookie of `startDelete`, and `onDeleteComplete` passes that cookie to `startInsert`. The inserted row is therefore a snapshot taken at the same point as now, and it is unaffected by anything that might touch `SignupInfo` while the worker runs. The column names and the rule that a referrer id of 0 leaves `referred_by` out stay exactly as they are. The provider sees the same delete uri, the same selection of null and the same values.

The progress dialog now stays up until `onInsertComplete`. Only then do I call `removeDialog(DIALOG_CONNECT)` and start `Signup`. This is the behaviour the task asks for, and it also protects against a subtle problem the async version would otherwise introduce. With the dialog gone early and the UI responsive, the user could tap Next again and send a second create request while the first user is still being stored. The dialog is built with `setCancelable(false)`, so keeping it up blocks that cleanly.

Lifecycle is the main edge case. The activity can be destroyed between the success message and the insert completion, for example if the user leaves the app. The account already exists on the server at that point, so the row must still be written. That is why `onDeleteComplete` starts the insert unconditionally. `onInsertComplete`, on the other hand, checks `alive` and skips the dialog removal and the screen change once `onDestroy` has cleared the flag. Starting `Signup` from a dead activity would at best be pointless. The field comment on `alive` currently says only that `onServiceConnected` consults it, so I extend it to mention the store handler as well.

The worker also needs the resolver to stay reachable. `AsyncQueryHandler` holds it only weakly. The subclass is an inner class of the activity, held by the activity's field, and pending messages keep the handler alive, so the activity and its resolver stay reachable until the insert has run. I think that is fine for a single short transaction. It is not a leak of any lasting consequence.

The failure path is untouched. `HANDLE_CREATE_FAILED` still removes the dialog and maps the code to an alert. Nothing there touches the provider, so it has no reason to change. The binder callbacks still just post to `handler`. I leave their `new Message()` allocations alone, because this change is about the provider work and not the message plumbing.

Token values are `TOKEN_DELETE_USER` and `TOKEN_INSERT_USER`. They are private constants used only to tag the two operations. The completion callbacks do not branch on them, since each callback corresponds to exactly one operation, but they make the calls readable. They do not collide with any protocol or stored value.

Exceptions behave as before in spirit. A provider that throws during delete or insert would previously have crashed on the main thread. It now throws on the worker, which still takes the process down. I am not adding error handling the current code does not have, because that would change outcomes beyond what the task asks for.

Under the new lines, the "alice" example runs as follows. `handleMessage` builds values with name "alice", its sqid and its password hash, and no `referred_by`. It calls `startDelete` on the uri with "alice" appended and returns at once. The progress dialog remains. Later the main thread receives `onDeleteComplete` and issues `startInsert` against `UsersProvider.Users.CONTENT_URI` with those values. When `onInsertComplete` arrives, the dialog is removed and `Signup` comes to the front with `CLEAR_TOP`, as before. With a referrer id of 42 the only difference in both versions is the extra `referred_by` column set to 42.

A test should pin down three things. After a success callback, the provider holds exactly one row for the username, with the expected sqid, password and referrer columns. `Signup` becomes the current activity only after that row exists. The progress dialog is still showing between the callback and the insert completion. Existing end-to-end coverage already waits with a timeout for the activity to change, so the asynchronous screen change should still satisfy it. A destroyed-activity case, where the row is still written but no navigation happens, would round it out.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.AsyncQueryHandler;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,11 @@
 	 */
 	private IUserCreate iUserCreate;
 	private TextView urlText;
+	/**
+	 * Stores a newly created user off the main thread; its completions arrive back on the main
+	 * thread. Built in onCreate, since the content resolver is not available before then.
+	 */
+	private AsyncQueryHandler userStore;
 	/* internal status and internal core message mappings */
 	private final static int HANDLE_CREATE_FAILED = 1;
 	/**
@@ -67,8 +74,14 @@
 	private static final int DIALOG_FAILED_CONNECT = 6;
 	
 	/**
+	 * Tokens for the delete and the following insert run through userStore.
+	 */
+	private final static int TOKEN_DELETE_USER = 1;
+	private final static int TOKEN_INSERT_USER = 2;
+
+	/**
 	 * Set at the end of onCreate and cleared in onDestroy; onServiceConnected ignores a service
-	 * that connects while it is false.
+	 * that connects while it is false, and userStore skips the screen change once it is false.
 	 */
 	private boolean alive = false;
 		
@@ -169,6 +182,10 @@
         
     	// May return null; the click handler treats a null manager as no network.
     	connectivity_manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    	// Built here rather than as a field initialiser, since the content resolver needs the
+    	// activity's context.
+    	userStore = new UserStore(getContentResolver());
 
         Intent intent = new Intent(IUserCreate.class.getName());
         // Binds by the interface's class name used as the action; BIND_AUTO_CREATE starts the
@@ -298,6 +315,40 @@
 	    };
 
 
+	    /**
+	     * Runs the provider work for a new user on AsyncQueryHandler's worker thread. The insert
+	     * is started only once the delete completes, so it always comes second.
+	     */
+	    private class UserStore extends AsyncQueryHandler {
+
+	        UserStore(ContentResolver resolver)
+	        {
+	        	super(resolver);
+	        }
+
+	        @Override
+	        protected void onDeleteComplete(int token, Object cookie, int result)
+	        {
+	        	// Any stored row with the same name is gone now, so the insert leaves a single row
+	        	// for that name. It runs even if the activity has been destroyed meanwhile, since
+	        	// the account already exists.
+	        	startInsert(TOKEN_INSERT_USER, null, UsersProvider.Users.CONTENT_URI, (ContentValues)cookie);
+	        }
+
+	        @Override
+	        protected void onInsertComplete(int token, Object cookie, Uri uri)
+	        {
+	        	if(!alive)
+	        		return;
+	        	removeDialog(DIALOG_CONNECT);
+	        	// CLEAR_TOP returns to an existing Signup instance and finishes this screen if
+	        	// it sits above it.
+	        	Intent intent = new Intent(getApplicationContext(), Signup.class);
+	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        	startActivity(intent);
+	        }
+	    }
+
 	    private final Handler handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg)
@@ -335,12 +386,8 @@
 	        		}
 	        		break;
 	        	case HANDLE_CREATE_SUCCESS:
-	        		removeDialog(DIALOG_CONNECT);
-                    // Any stored row with the same name is deleted first, so the insert leaves a
-                    // single row for that name.
-                    Uri user_uri = Uri.withAppendedPath(UsersProvider.Users.CONTENT_URI, SignupInfo.username.toString());
-                    getContentResolver().delete(user_uri, null, null);
-                    
+	        		// The progress dialog stays up until userStore has stored the user and removes
+	        		// it; no provider work runs here on the main thread.
 	        		ContentValues values = new ContentValues();
 	        		values.put("name", SignupInfo.username.toString());
 	        		values.put("sqid", SignupInfo.sqid.get_id());
@@ -348,12 +395,10 @@
 	        		// A referrer id of 0 counts as none, and the column is left out.
 	        		if(SignupInfo.referrer_id != 0)
 	        			values.put("referred_by", SignupInfo.referrer_id);
-	        		getContentResolver().insert(UsersProvider.Users.CONTENT_URI, values);
-			        // CLEAR_TOP returns to an existing Signup instance and finishes this screen if
-			        // it sits above it.
-			        Intent intent = new Intent(getApplicationContext(), Signup.class);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(intent);
+	        		// Any stored row with the same name is deleted first; the values ride along as
+	        		// the cookie and are inserted once the delete completes.
+	        		Uri user_uri = Uri.withAppendedPath(UsersProvider.Users.CONTENT_URI, SignupInfo.username.toString());
+	        		userStore.startDelete(TOKEN_DELETE_USER, values, user_uri, null, null);
 	        		break;
 	        	}
 	        }
